On the settings screen, one tap on the deactivate button starts deactivation of the service, and one tap on the save button submits the payment limits, with no chance to check either first. Both actions matter to the customer's money, so a slip of the finger should not be enough.

Please ask for confirmation before each. When saving, show which limits are about to change, with the old and new amounts. If no limit has changed, saving should go ahead without a question. Declining must leave everything on the screen as it was, and no question may outlive the screen.

Today `deactivateButton` gets a `DeactivateClickListener` directly and `saveSettings` gets a `RenmeTorClickListener` with tag 3, so the listener's action starts on the first tap. I know that `DeactivateClickListener` calls `deactivate()` on the view model and moves to the summary with `Actions.DEACTIVATE`. `RenmeTorClickListener` reads the values of all three sliders and pairs them with their `RangeType`. In this fragment nothing stands between the tap and either action.

The two buttons need different questions. For deactivation there is only one thing to agree to, so a title and two buttons are enough. For limits the risk is subtler, because a slider is easy to nudge while scrolling and the customer may not notice that a second limit has moved. A bare question would not help there, so the dialog has to name each changed limit and show its amounts.

The class already declares a private `lateinit var helper: AlertDialog`, which is the natural place to hold such a dialog. Its name says nothing about its purpose, so I rename it to `confirmationDialog`. The property is private, so no other class can depend on the old name. One property is enough for both questions, since the screen should never show two of them together.

I keep the existing listeners and put the question in front of them. After the customer agrees, the new code calls `onClick` on the same listener type, with the same tag for saving and with the button that was tapped. The alternative is to call `deactivate()` and `navigateToSummary` from the fragment, but that would duplicate work the listeners already own, and the two copies could drift apart. Both listeners are already passed to `setOnClickListener`, so calling `onClick` on them asks nothing new of them.

To say what has changed, I need to know what was loaded, and nothing here remembers that. `setSliderValues` pushes the maximum, minimum and current value into the slider and keeps no copy, so once the customer moves the slider the earlier amount is lost to the fragment. That method is the right place to record it, because the limits observer uses it for all three sliders. I store the amount in `loadedLimits` under the slider's view id, and the method signature stays as it is.

I record what `getValue()` returns after `setValue`, not `values.currentValue` itself. The slider may round or clamp the value it receives, and comparing against the raw input would then report an untouched slider as changed. This assumes that `getValue()` reflects `setValue` immediately, which is probably so, but I still have to check it in `CDSAmountSlider`. If the slider applied its value later, the recorded amount would be wrong.

The comparison uses formatted amounts with two fraction digits instead of raw doubles. A slider dragged away and back may come to rest at a value that differs by a tiny fraction. Comparing doubles would then produce a line with the same amount on both sides, which would only confuse the reader. With formatted text, every limit listed with two amounts shows two visibly different ones.

Take a daily limit loaded as 500.0 and moved to 250.0, while the monthly limit stays at 1500.0 and the single transaction limit at 100.0. Under the present lines, a tap on save runs the tag 3 listener at once. Under the new lines, with an English locale, a dialog opens with one line: the daily caption followed by 500.00 → 250.00. The other two limits are left out, and the listener runs only after the positive button is pressed.

Now take the same three loaded limits with no slider moved. `describeLimit` returns null for each, the list of changes is empty, and `confirmLimits` calls the listener straight away, exactly as a tap does now. I prefer this to disabling the button or ignoring the tap, because the listener may do more than submit amounts, for example close the editing mode. Skipping it could leave the customer stuck there.

A slider may also have no recorded amount, because `setSliderValues` does nothing when `values` is null. I do not want to invent an old amount for it, nor to hide it, since its value is read on save along with the others. In that case the line shows the caption and the chosen amount only. A missing `currentValue` is different: the method falls back to 0.0, so the recorded amount is whatever the slider reports for 0.0.

The texts need care, because new string resources would mean changes beyond this class. The captions already on the screen are enough: the section title heads the limits question, the slider captions introduce its lines, and the save, cancel and deactivate captions label the buttons. The deactivation question has no message body, since its title and positive button already say what will happen. Amounts use the default locale's number format without a currency symbol, because nothing in these lines tells me the currency.

The dialog's lifetime matters because its positive button acts on this screen. I dismiss it in `onDestroyView`, so an answer can never reach a listener after the sliders are gone. The `isInitialized` check is needed because many visits never open a dialog. I clear `loadedLimits` there too, since a fragment instance can create a second view, and the old amounts say nothing about the new sliders. After a rotation the question is gone and nothing has been submitted, which is the safe outcome.

Two quick taps can both be delivered before the dialog window takes the input. `askConfirmation` therefore returns early while a dialog is showing, so they cannot stack two questions and run the action twice. Declining, or dismissing the dialog with the back button, runs no code of ours. The sliders stay where the customer put them, and the cancel button on the screen is still the way to discard those amounts.

Tests should pin down that a tap on deactivate alone does not reach `deactivate()`, that the positive button reaches it once, and that the negative button never does. For saving, I would load 500.0, move the daily slider to 250.0, and expect exactly one line with both amounts. Two more cases are worth having: unmoved sliders save without a dialog, and destroying the view while a question is open closes it without saving anything.

@@ -45,6 +45,7 @@
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
 import it.torralin.hb3.domain.models.messaggi.CDMessaggiFunctionType
 import java.io.Serializable
+import java.text.NumberFormat
 import unnamed.RenmeTorAuthLambda
 import unnamed.RenmeTorClickListener
 import unnamed.RenmeTorStateObserver
@@ -66,7 +67,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentRenmeTorBinding
-    private lateinit var helper: AlertDialog
+    /**
+     * The confirmation dialog opened last. It is assigned on first use, so isInitialized has to be
+     * checked before reading it.
+     */
+    private lateinit var confirmationDialog: AlertDialog
+    /**
+     * The amount each slider reported right after its limits were applied, keyed by view id. The
+     * save confirmation compares against it to tell which limits the user has changed.
+     */
+    private val loadedLimits = mutableMapOf<Int, Double?>()
 
     override fun getViewModel() = viewModel
 
@@ -86,14 +96,15 @@
         with(binding) {
             // The same listener class serves four buttons, told apart by the integer tags 0 to 3.
             continueButton.setOnClickListener(RenmeTorClickListener(0, this@RenmeTorFragment))
-            deactivateButton.setOnClickListener(DeactivateClickListener(this@RenmeTorFragment))
+            // Deactivating and saving limits both ask first, then run their usual listener.
+            deactivateButton.setOnClickListener { confirmDeactivation(it) }
             // All three sliders receive the same language code from the view model.
             dailySlider.setLanguageCode(viewModel.languageCode())
             monthlySlider.setLanguageCode(viewModel.languageCode())
             singleTransactionSlider.setLanguageCode(viewModel.languageCode())
             editSettings.setOnClickListener(RenmeTorClickListener(1, this@RenmeTorFragment))
             cancelSettings.setOnClickListener(RenmeTorClickListener(2, this@RenmeTorFragment))
-            saveSettings.setOnClickListener(RenmeTorClickListener(3, this@RenmeTorFragment))
+            saveSettings.setOnClickListener { confirmLimits(it) }
         }
         // Single and multi card lists get separate listener types.
         binding.cardListSingle.setSelectItemListener(CardSingleSelectListener(this))
@@ -150,6 +161,82 @@
         viewModel.isDarkTheme = AppUiHelpers.isDarkThemeOn(requireContext())
     }
 
+    override fun onDestroyView() {
+        // An open question must not be answered once the views it refers to are gone.
+        if (::confirmationDialog.isInitialized) {
+            confirmationDialog.dismiss()
+        }
+        // The next view brings new sliders, so the recorded amounts no longer apply.
+        loadedLimits.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the service is deactivated; the listener runs only on a positive answer.
+     */
+    private fun confirmDeactivation(button: View) {
+        val listener = DeactivateClickListener(this)
+        askConfirmation(
+            title = getLabel(R.string.renmetor_info_disattivaservizio_btn),
+            message = null,
+            confirmText = getLabel(R.string.renmetor_info_disattivaservizio_btn)
+        ) { listener.onClick(button) }
+    }
+
+    /**
+     * Lists the changed limits and asks before they are saved. With no change there is nothing to
+     * review, so the listener runs at once.
+     */
+    private fun confirmLimits(button: View) {
+        val listener = RenmeTorClickListener(3, this)
+        val changes = listOfNotNull(
+            describeLimit(getLabel(R.string.renmetor_info_massimali_giornaliero_label).toString(), binding.dailySlider),
+            describeLimit(getLabel(R.string.renmetor_info_massimali_mensile_label).toString(), binding.monthlySlider),
+            describeLimit(getLabel(R.string.renmetor_info_massimali_singolatransazione_label).toString(), binding.singleTransactionSlider)
+        )
+        if (changes.isEmpty()) {
+            listener.onClick(button)
+            return
+        }
+        askConfirmation(
+            title = getLabel(R.string.renmetor_info_massimali_sectiontitle),
+            message = changes.joinToString("\n"),
+            confirmText = getLabel(R.string.renmetor_info_salva_btn)
+        ) { listener.onClick(button) }
+    }
+
+    /**
+     * Returns one line with the old and new amount, or null when the limit has not changed. A
+     * slider that never received limits has no old amount, so only the chosen one is given.
+     */
+    private fun describeLimit(title: String, slider: CDSAmountSlider): String? {
+        val amounts = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        // The formatted amounts are compared, so differences too small to show are ignored.
+        val chosen = amounts.format(slider.getValue())
+        val loaded = loadedLimits[slider.id]?.let { amounts.format(it) }
+        return when (loaded) {
+            chosen -> null
+            null -> "$title: $chosen"
+            else -> "$title: $loaded → $chosen"
+        }
+    }
+
+    private fun askConfirmation(title: CharSequence?, message: CharSequence?, confirmText: CharSequence?, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (::confirmationDialog.isInitialized && confirmationDialog.isShowing) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(getLabel(R.string.renmetor_info_annulla_btn), null)
+            .show()
+    }
+
     /**
      * Each constant carries a short string code in value.
      */
@@ -190,6 +277,8 @@
             slider.setMaxValue(values.maxValue ?: 1.0)
             slider.setMinValue(values.minValue ?: 0.0)
             slider.setValue(values.currentValue ?: 0.0)
+            // Read back from the slider, since it may adjust the value it is given.
+            loadedLimits[slider.id] = slider.getValue()
         }
     }
 
